When a job has several dependency tasks and one of them fails, `call()` still sits and waits for all the others before it gives up. The outcome is already certain by then, so the caller is held up for nothing, and a slow or stuck dependency can hide a failure that happened long ago.

The job should abort, with the same null result and error message, as soon as the first dependency ends in anything but SUCCESS. Dependencies still running may simply carry on and must stay in `getTaskExecutions()`. The message should name the dependency that failed first in time. Jobs whose dependencies all succeed must behave as before.

The dependency phase of `call()` rests on one `CountDownLatch` sized to the number of submitted tasks. Each task's callback counts it down, and only when the count reaches zero does the method look at how anything went. The check for SUCCESS is a separate loop that runs after `latch.await()`, so a failure has no influence at all on how long the wait lasts.

The cause is plain in the callback: it ignores the reported state and merely counts. The latch can say how many dependencies are finished, but not which, and not with what result. By the time the method learns of a failure, it has already paid for every other dependency, though a single state other than SUCCESS is enough to make it return null.

Take three dependencies A, B and C, submitted in that order. B ends in a state other than SUCCESS after one second, A succeeds after two, C succeeds after sixty. Today the latch starts at three, drops to two, then to one, and stays there until C is done. At sixty seconds the loop passes A, stops at B, logs it and returns null. Nearly a minute goes by in which the answer is already fixed.

The stuck case is worse. The wait has no timeout, so if C's callback never fires, the latch never gets past one, and B's failure is neither logged nor returned. Whoever looks at the job sees only that it hangs, when in truth it has a perfectly good reason to stop.

What I need is a wait that hands me the dependencies one by one as they finish. A blocking queue does this directly: each callback puts in a marker for its own execution, and the waiting thread takes markers out and judges each execution as it arrives. It stops at the first bad one, or after as many markers as there were submissions. I put the queue and the round's executions together in a small private inner class, `DependencyRound`, so that `call()` reads as submit, wait, abort or go on.

I considered keeping the latch and having a failing callback drain it to zero. That wakes the waiter early, but the loop behind it would then meet executions that are still running. Those are not in SUCCESS either, so with A, B and C the loop would stop at A, which is still running after one second, and blame it for the abort. I would need extra bookkeeping to tell unfinished from failed, and the queue already is that bookkeeping.

A timeout on the wait is the other obvious idea, but it answers a different question. Any limit I choose would be a guess about how long a dependency may take, and it would abort jobs that work today. Ending the wait on a known failure needs no guess. A job whose only dependency never calls back will still wait forever, and I leave that as it is.

The marker is the execution's position in the round's list, not the execution itself. A callback may fire on another thread before `submitTask` has returned, and at that moment the execution is not in the list yet. The position is known beforehand, because it is the list's size at submission. The waiting thread takes its first marker only after every task has been submitted, so each position it looks up is filled by then. Only the calling thread touches the list; the queue is the one thing shared between threads.

I keep reading the outcome from `getState()` on the execution after its callback has fired, just as the present loop does, and do not switch to the state passed to the callback. The code already depends on the state being settled by then: with a single dependency, the present loop reads it right after that one callback. So I add no new assumption about the order in which the state is set and the callback runs.

With the new wait, the example goes like this. A, B and C get positions 0, 1 and 2. After one second the queue receives 1, `awaitFirstFailure()` looks up B, sees that it is not in SUCCESS and returns it. `call()` logs the familiar message with B's name and state and returns null, about fifty-nine seconds earlier. If B succeeds instead, the markers come as 1, 0, 2, the remaining count goes from three to zero, the method returns null to say there was no failure, and `execute()` runs at sixty seconds as it does now.

One difference shows when two dependencies fail. Today the loop names the failure that comes first in submission order; from now on the message names the one that finished first, since the job no longer waits to compare. If A and C both fail and C does so earlier, the message says C. I think that is the more useful name, as it is the failure that really ended the job. The wording and the logger arguments stay the same.

The other consequence is that dependencies can outlive the call. I do not try to cancel them: other work may well rely on the same tasks, and leaving them alone matches what is asked. Their executions are recorded by `submitTask` at submission, so an observer of `getTaskExecutions()` still sees them finish. A late callback just adds a marker to a queue nobody reads any more, which is harmless, and the round can be collected once the last callback lets go of it. What still has to be checked is a job called again straight after an abort, because it may submit a task whose earlier execution is still running on the `TaskThread`.

Interruption keeps its present behaviour: `take()` throws `InterruptedException` where `await()` did, and `call()` lets it through. A job without dependencies never creates a round and goes straight to `execute()`. Three comments become wrong or incomplete and have to follow: the header, which says the job waits for every callback, the description of `call()`, and the one on the observable list, which should warn that it can hold running executions after an abort.

A test should drive the callbacks by hand so that nothing depends on timing. The main case submits three dependencies, finishes the second with a state other than SUCCESS, and asserts that `call()` returns null while the other two are still open, that `execute()` was not run, and that all three executions are in the list. A second case finishes all three successfully in a mixed order and asserts that `execute()` runs only after the last. A third lets the last dependency fail after the others have succeeded, and a fourth fires a callback before the submission returns, to pin down the use of positions.

@@ -1,10 +1,11 @@
 /*
  * Base for jobs that first run their dependency tasks on a shared TaskThread and then do their own
  * work. call() collects the getAlwaysDependsOn() tasks and those getDependsOn() tasks whose
- * newExecutionNeeded() is true. It submits them all at once and waits until each one has fired its
- * callback. It calls execute() only if every dependency ended in SUCCESS. Every execution started
- * through submitTask or scheduleTask is recorded in one observable list, which getTaskExecutions()
- * exposes.
+ * newExecutionNeeded() is true. It submits them all at once and waits until all of them ended in
+ * SUCCESS or until the first one that did not. It calls execute() only if every dependency ended in
+ * SUCCESS; otherwise it returns null at once and leaves unfinished dependencies running. Every
+ * execution started through submitTask or scheduleTask is recorded in one observable list, which
+ * getTaskExecutions() exposes.
  */
 package be.zalbera.jfed.gts_highlevel.jobs;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -63,7 +66,8 @@
 
     /**
      * Final so the dependency check always comes before execute(); returns null without calling
-     * execute() when any dependency did not reach SUCCESS.
+     * execute() when any dependency did not reach SUCCESS. It does so as soon as the first such
+     * dependency finishes, so other dependencies can still be running when this method returns.
      */
     @Override
     public final V call() throws Exception {
@@ -75,32 +79,20 @@
 
         if (!tasksToExecute.isEmpty()) {
 
-            // One count per submitted dependency: two always-tasks and one stale dependency give a
-            // count of three, and await returns after three callbacks.
-            CountDownLatch latch = new CountDownLatch(tasksToExecute.size());
-
-            List<TaskExecution> taskExecutions = new ArrayList<>();
-
+            DependencyRound round = new DependencyRound();
             for (Task task : tasksToExecute) {
-                // The callback ignores the reported state and only counts down; the outcome is
-                // read from each TaskExecution after the wait. The local list holds only this
-                // round's dependencies, while submitTask also records them in the field list.
-                TaskExecution taskExecution = submitTask(task, (t, te, state) -> latch.countDown());
-                taskExecutions.add(taskExecution);
+                round.submit(task);
             }
 
             // Blocks the calling thread with no timeout, so a task whose callback never fires
-            // keeps the job waiting.
-            latch.await();
+            // keeps the job waiting, unless another dependency fails.
+            TaskExecution failed = round.awaitFirstFailure();
 
-            // check if all tasks SUCCESSed.
-            // if not, then abort job.
-            for (TaskExecution taskExecution : taskExecutions) {
-                if (taskExecution.getState() != TaskExecution.TaskState.SUCCESS) {
-                    LOG.error(jobMarker, "Dependency {} has state {} instead of SUCCESS. Aborting this job!",
-                            taskExecution.getName(), taskExecution.getState());
-                    return null;
-                }
+            // One failure settles the outcome: abort without waiting for the other dependencies.
+            if (failed != null) {
+                LOG.error(jobMarker, "Dependency {} has state {} instead of SUCCESS. Aborting this job!",
+                        failed.getName(), failed.getState());
+                return null;
             }
         }
 
@@ -112,6 +104,41 @@
      * of call().
      */
     abstract public V execute() throws Exception;
+
+    /**
+     * The dependency executions submitted by one call(), judged one by one in the order in which
+     * they finish. Only the calling thread uses the list; the queue is shared with the callbacks.
+     */
+    private final class DependencyRound {
+        // Holds only this round's dependencies, while submitTask also records them in the field list.
+        private final List<TaskExecution> executions = new ArrayList<>();
+
+        // Positions in executions, added by the callbacks as the dependencies finish.
+        private final BlockingQueue<Integer> finished = new LinkedBlockingQueue<>();
+
+        /**
+         * The callback passes on a position instead of an execution, because it may fire before
+         * submitTask has returned the execution.
+         */
+        private void submit(Task task) {
+            final int position = executions.size();
+            executions.add(submitTask(task, (t, te, state) -> finished.add(position)));
+        }
+
+        /**
+         * Blocks until a dependency finishes without SUCCESS and returns its execution, or returns
+         * null once all dependencies succeeded. Call it only after the last submit.
+         */
+        private TaskExecution awaitFirstFailure() throws InterruptedException {
+            for (int remaining = executions.size(); remaining > 0; remaining--) {
+                TaskExecution taskExecution = executions.get(finished.take());
+                if (taskExecution.getState() != TaskExecution.TaskState.SUCCESS) {
+                    return taskExecution;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -135,7 +162,8 @@
 
     /**
      * JavaFX observable list so UI bindings can follow the job's executions; it only grows, since
-     * nothing here removes entries.
+     * nothing here removes entries. After an aborted call() it can hold dependency executions that
+     * are still running.
      */
     private final ObservableList<TaskExecution> taskExecutions = FXCollections.observableArrayList();
 
